The chapter list allocates a new click listener on every bind. Scrolling a long course rebinds recycled rows constantly, so each scroll step creates throwaway listener objects that only exist to remember a position. The position they remember is the one at bind time, so if the list changes without a full rebind, a tap can open the wrong chapter or index past the end of the list.

Binding should do only the title text. A tap should open the chapter the row shows at that moment, and do nothing if the row is being removed. Otherwise the tapped chapter should open exactly as it does today.

Right now `onBindViewHolder` does two jobs. It sets `txt_course_name` from `Get_Fld1()`, and it calls `setOnClickListener` on `main_constraint` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. Its `onClick` builds an `all_videos` fragment, fills a Bundle with keys `fld_0` to `fld_7` by calling `itemData.get(position)` eight times, and replaces `main_frame` with a transaction on the back stack.

Bind is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and again whenever a recycled holder is reused. With the current code, every one of those calls allocates a new listener object that also holds a reference to the adapter. It then discards the previous listener on the same view. Nothing in the listener depends on bind-time state except the position, and the position can be read from the holder when the tap actually happens. So the allocation is pure churn on the scroll path.

The captured position is also a correctness weakness. The `position` argument of `onBindViewHolder` is only valid during that bind. Suppose the list changes through `notifyItemRemoved` or `notifyItemInserted` and the surviving rows are not rebound. Their listeners still hold the old index. Take three chapters A, B and C, where the caller removes A and notifies only that removal. The row showing B still carries position 1, so a tap opens C. The row showing C carries position 2, so a tap calls `itemData.get(2)` on a two-element list and throws. The caller builds the adapter as `new recycle_all_chapters(getActivity(), itemData)` and probably refreshes with a full data-set change today, which rebinds everything and hides this. The adapter should not depend on that.

The fix the framework intends is to attach the listener once, in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`. A holder lives across many binds, so this cuts listener allocation from one per bind to one per holder. The number of holders is roughly the number of rows that fit on screen plus a small pool. The position read at tap time reflects the adapter's current view of the data, so the stale-index problem disappears as well.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates not yet laid out. In that case the listener returns without doing anything. This is the only new behaviour a user could notice: a tap that lands during a removal animation is ignored instead of opening whatever index the row used to have. I think that is the right outcome. The row is on its way out, and there is no chapter it reliably stands for.

I keep the fragment-opening logic out of the anonymous class and put it in a private method, `open_chapter(int position)`, named in the file's underscore style. The listener shrinks to the position lookup and the guard. The method reads as what it is: open the video list for one chapter. It is private, so no other file can come to rely on it, and `all_chapter` keeps using only the constructor, which does not change.

Inside that method I fetch the chapter once into a local `itemData_get_all_chapter chapter` and read all eight `Get_Fld` values from it. `ArrayList.get` is cheap, so this is not the main win. It does make the eight `putString` calls plainly refer to one and the same chapter, and it removes seven redundant bounds-checked lookups. The keys, their order, and the fact that a null field is stored as a null string all stay as they are. The existing comment about that remains true and moves with the code, re-indented to method level.

I considered keeping the listener in bind but making it a single shared adapter-level instance that reads the position from a view tag. That still means a `setTag` per bind and a cast at click time. It also puts the position in a tag that can go stale the same way a captured int does. Holder-owned listeners with `getAdapterPosition()` are simpler and avoid both problems.

I also considered caching the `FragmentManager` or the cast `AppCompatActivity` in the constructor. Click handling is not the hot path, and it runs once per tap. Doing the cast eagerly would also change when a wrong `Context` fails: at construction instead of at the first tap. So the cast stays where it is, with its comment, inside the click path.

`onBindViewHolder` loses the `final` modifiers on its parameters because nothing captures them any more. It now only sets the title. I extend its comment to say that the listener is attached at creation, so nobody puts it back. The file header currently says that each bind attaches a click listener. That becomes false, so I rewrite it to say the listener is set once per holder and looks up the current adapter position when tapped. The holder class, `onViewAttachedToWindow`, `getItemCount` and the `itemData` field are untouched, and their comments stay accurate.

In the common case nothing changes in the output. Take a list of five chapters with no modifications, and a tap on the third row. Before, the listener captured 2 and opened the fragment with the `fld_*` values of `itemData.get(2)`. After, `getAdapterPosition()` returns 2 and `open_chapter(2)` puts the same eight values under the same keys. The transaction still goes on the back stack and replaces `main_frame`. In the A/B/C removal scenario above, a tap on B now yields position 0 and opens B. A tap on C yields 1 and opens C, with no exception.

A test should check several things. First, binding the same holder twice leaves the same listener instance on `main_constraint`; with Robolectric this can be read back through the view's listener info or asserted by counting allocations. Second, a tap after `notifyItemRemoved(0)` without a full rebind opens the chapter the row displays, checked by inspecting the arguments of the committed `all_videos` fragment. Third, a tap on a holder whose adapter position is `NO_POSITION` commits no transaction. Fourth, the bundle still carries all eight `fld_*` keys with the tapped chapter's values, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of a course by name and opens the video list for a tapped chapter. Rows are
- * inflated from the chapter layout, and each bind sets the title from field 1 and attaches a click
- * listener. The click passes all eight chapter fields in a Bundle to a new all_videos fragment
- * that replaces main_frame.
+ * inflated from the chapter layout and get their click listener once, when the holder is created;
+ * each bind only sets the title from field 1. A click looks up the row's current adapter position
+ * and passes all eight fields of that chapter in a Bundle to a new all_videos fragment that
+ * replaces main_frame.
  */
 package com.vellania.pharma.adapter;
 
@@ -47,50 +48,65 @@
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.r_row_layout_all_chapter, viewGroup, false);
 
-        return new recycle_all_chapters.RecyclerviewHolder(view);
+        final recycle_all_chapters.RecyclerviewHolder holder = new recycle_all_chapters.RecyclerviewHolder(view);
+
+        // One listener per holder instead of one per bind: scrolling rebinds recycled rows often,
+        // and the row's position is read when it is tapped rather than captured at bind time.
+        holder.main_constraint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                open_chapter(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final recycle_all_chapters.RecyclerviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull recycle_all_chapters.RecyclerviewHolder holder, int position) {
 
         // Field 1 serves as the row title; these rows carry no image, unlike the course rows.
+        // Binding does nothing else: the click listener is attached once in onCreateViewHolder.
         holder.txt_course_name.setText(itemData.get(position).Get_Fld1());
+    }
 
-        holder.main_constraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                android.support.v4.app.Fragment fragment_arch = new all_videos();
-                FragmentTransaction transaction;
-                // The context given to the constructor must be an AppCompatActivity, or this cast
-                // throws.
-                transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+    /**
+     * Opens the video list for the chapter at the given adapter position, replacing this chapter
+     * list in main_frame.
+     */
+    private void open_chapter(int position) {
+        itemData_get_all_chapter chapter = itemData.get(position);
+        android.support.v4.app.Fragment fragment_arch = new all_videos();
+        FragmentTransaction transaction;
+        // The context given to the constructor must be an AppCompatActivity, or this cast
+        // throws.
+        transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
 
+        Bundle bundle = new Bundle();
 
-                Bundle bundle = new Bundle();
-
-                // These are the same fld_0 to fld_7 keys as the course adapter, each holding the
-                // matching Get_Fld value of the tapped chapter, so a null field is stored as a
-                // null string.
-                bundle.putString("fld_0", itemData.get(position).Get_Fld0());
-                bundle.putString("fld_1", itemData.get(position).Get_Fld1());
-                bundle.putString("fld_2", itemData.get(position).Get_Fld2());
-                bundle.putString("fld_3", itemData.get(position).Get_Fld3());
-                bundle.putString("fld_4", itemData.get(position).Get_Fld4());
-                bundle.putString("fld_5", itemData.get(position).Get_Fld5());
-                bundle.putString("fld_6", itemData.get(position).Get_Fld6());
-                bundle.putString("fld_7", itemData.get(position).Get_Fld7());
-                fragment_arch.setArguments(bundle);
-                // On the back stack, like the course list, so popping it steps back to this
-                // chapter list.
-                transaction.addToBackStack(null);
-                // The video list takes the place of this chapter list in main_frame.
-                transaction.replace(R.id.main_frame, fragment_arch);
-                transaction.commit();
-
-
-            }
-        });
-
+        // These are the same fld_0 to fld_7 keys as the course adapter, each holding the
+        // matching Get_Fld value of the tapped chapter, so a null field is stored as a
+        // null string.
+        bundle.putString("fld_0", chapter.Get_Fld0());
+        bundle.putString("fld_1", chapter.Get_Fld1());
+        bundle.putString("fld_2", chapter.Get_Fld2());
+        bundle.putString("fld_3", chapter.Get_Fld3());
+        bundle.putString("fld_4", chapter.Get_Fld4());
+        bundle.putString("fld_5", chapter.Get_Fld5());
+        bundle.putString("fld_6", chapter.Get_Fld6());
+        bundle.putString("fld_7", chapter.Get_Fld7());
+        fragment_arch.setArguments(bundle);
+        // On the back stack, like the course list, so popping it steps back to this
+        // chapter list.
+        transaction.addToBackStack(null);
+        // The video list takes the place of this chapter list in main_frame.
+        transaction.replace(R.id.main_frame, fragment_arch);
+        transaction.commit();
     }
 
     @Override
